A request started through the base controller has no time limit. If the server or the network stalls, the caller's onPostExecute or onException may arrive much later or never, and the screen can stay stuck on its loading state. Controllers need an optional per-request time limit. When it runs out, the view callback should get onException with a NetworkException right away, and any late result should be dropped silently, the same way a cancelled one is. Requests started without a limit must behave exactly as they do today.

Today doAsyncTask wraps the work in a Task, adds it to mTasks and submits it to the shared cached pool. The Task runs the work on a pool thread, catches IException and RuntimeException, and posts a delivery Runnable to the main looper. That delivery removes the task from mTasks and calls onException or onPostExecute unless cancelled is set or callback is null. Nothing in this path measures time. A request that hangs inside work.doAsyncTask keeps its entry in mTasks, keeps its pool thread, and never reaches the view. The only way out is for the controller to call cancel(key) or cancelAllTasks(). That silences the task, but it tells the view nothing, so the view still never learns that the request failed.

So the gap is a missing deadline. The natural owner of that deadline is the base class, because it already owns delivery and cancellation for every controller. Callers such as the activities that implement onException already have an error path. A timeout that arrives through onException as a NetworkException fits that path without any change on their side, since a RuntimeException thrown by the work already reaches them as new NetworkException(e). To build the timeout error I reuse exactly that constructor, wrapping a RuntimeException whose message says which key timed out and after how many milliseconds. I avoid java.util.concurrent.TimeoutException. It is a checked exception, and I only know that NetworkException accepts what it is given today, which is a RuntimeException.

The timer runs on mHandler. I considered Future.get with a timeout on another thread, or a ScheduledExecutorService. Both would add a second thread per request, or a second pool, only to wait. Both would also need to hop back to the main thread before touching the callback. mHandler.postDelayed already lands on the main looper. All delivery decisions then happen on one thread, and the ordering between "result delivered" and "timeout fired" follows from the message queue. No extra locking is needed for that race.

Each Task gets a final timeoutMillis and a timeoutRunnable that calls a new onTimeout method. onTimeout removes the task from mTasks under the same lock that cancel uses, and it acts only if the task was still listed and not cancelled. A task that is no longer listed has already been delivered or dropped by cancel or cancelAllTasks, and it must not get a second callback. If the timeout wins, onTimeout sets timedOut, cancels the future, logs through Loger.e as the run method already does for runtime failures, and calls callback.onException when a callback exists.

The delivery Runnable gets two changes. It calls mHandler.removeCallbacks(timeoutRunnable) so that a task finishing in time never triggers its timer. It also adds timedOut to the condition that returns early. The existing comment there explains that checking the flag on the main thread is what silences a cancelled task. I extend it to cover a timed-out task as well, because otherwise that comment would be incomplete. timedOut is written and read only on the main thread, inside onTimeout and inside the posted delivery, so it does not need to be volatile the way cancelled does. A comment on the field will say so.

On timeout I call future.cancel(true) rather than the cancel(false) used by cancel(key). The result of a timed-out task is thrown away no matter what, so interrupting the worker is only a hint that may free a pool thread sooner. Work that ignores the interrupt runs on and is silenced when it finally posts. If the interrupt makes the work throw an IException, the resulting delivery is silenced too, because timedOut is already set by then. For cancel and cancelAllTasks I keep cancel(false) exactly as they are. Their documented behaviour leaves a running thread uninterrupted, and changing that is not part of this request.

cancel and cancelAllTasks each also call mHandler.removeCallbacks(task.timeoutRunnable). This is not needed for correctness, because onTimeout would find the task unlisted and cancelled and return. Removing the callback simply stops the handler from holding the task and its callback until the deadline passes. Handler.removeCallbacks is safe to call from any thread, so it can sit inside the existing synchronized blocks.

The public shape stays compatible. The existing protected doAsyncTask(int key, UpdateViewAsyncCallback, DoAsyncTaskCallback, String...) keeps its signature and delegates with a limit of 0L. A second protected doAsyncTask puts a long timeoutMillis right after the key. Every call that subclasses make today passes a callback or null as the second argument, and neither a callback nor null can bind to a long. So overload resolution still picks the original method, and the controllers that extend BaseController compile unchanged. A limit of zero or less means no limit, and no delayed message is posted at all.

The order inside the new doAsyncTask matters. The task is listed first and the future is assigned next, as the existing comment requires. The delayed message is posted only after that. onTimeout dereferences future, and posting after the assignment guarantees the field is set before the timer can run. The handoff through the message queue also makes the write visible to the main thread. I measure the limit from submission, not from when the pool starts the work. With a cached pool those are practically the same moment, and measuring from submission is what a caller waiting on the screen actually experiences. postDelayed counts uptime, so the clock does not advance while the device is in deep sleep, which is acceptable for a UI-facing deadline.

Take a task submitted with a limit of 5000 whose work takes 8000 ms. Under the present code there is no limit, and onPostExecute arrives at about 8000 ms. Under the new code, at 5000 ms the timer finds the task still listed, removes it and calls onException with a NetworkException whose cause reads "task 7 timed out after 5000 ms" when the key is 7. At 8000 ms the delivery removes nothing, sees timedOut and returns without calling anything. Now take the same limit with work that takes 2000 ms. The delivery at 2000 ms removes the task, removes the pending timer and calls onPostExecute once, exactly as today, and the timer never fires.

There are a few edge cases. cancel(key) before the deadline drops the task and its timer, so nothing is reported. cancelAllTasks does the same for every listed task. A task with a null callback still gets its timer and is still removed from mTasks when the limit passes, but no callback is invoked, which mirrors the existing null check in delivery. If the key is reused while an old task is running, the two tasks are still separate Task objects with separate timers, and removal is by identity, so one cannot time out the other.

A test should pin down four things. Work that blocks past the limit produces exactly one onException whose cause is a RuntimeException, and no onPostExecute even after the work returns. Work that finishes in time produces only onPostExecute. cancel before the deadline produces no callback at all. And the original overload never reports a timeout. Driving the main looper by hand, or through a Robolectric-style scheduler, would let the test advance time deterministically instead of sleeping.

@@ -3,7 +3,9 @@
  * wraps the work in a Task, records it in mTasks and submits it to a pool shared by every
  * controller. When the work ends, the Task posts a message to the main looper. That message drops
  * the Task from mTasks and calls onException or onPostExecute unless the task was cancelled.
- * cancel(key) and cancelAllTasks() mark tasks cancelled and drop them at once.
+ * cancel(key) and cancelAllTasks() mark tasks cancelled and drop them at once. A task may also be
+ * given a time limit; if the work has not finished when it runs out, the Task is dropped, the
+ * callback receives onException with a NetworkException, and the late result is discarded.
  */
 package net.pridera.framework.controller;
 
@@ -59,18 +61,56 @@
 		final UpdateViewAsyncCallback<T> callback;
 		final DoAsyncTaskCallback<String, T> work;
 		final String[] params;
+		final long timeoutMillis;
 		/**
 		 * Volatile, so a flag set by cancel() on one thread is seen by the posted delivery on the
 		 * main thread.
 		 */
 		volatile boolean cancelled = false;
+		/**
+		 * Set and read only on the main thread, once the time limit has run out and the timeout has
+		 * been reported in place of the result.
+		 */
+		boolean timedOut = false;
 		Future<?> future;
 
-		Task(int key, UpdateViewAsyncCallback<T> callback, DoAsyncTaskCallback<String, T> work, String[] params) {
+		/**
+		 * Posted on the main looper when the task has a time limit. It reports a timeout unless the
+		 * task has already been delivered, cancelled or dropped.
+		 */
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		Task(int key, UpdateViewAsyncCallback<T> callback, DoAsyncTaskCallback<String, T> work, String[] params,
+				long timeoutMillis) {
 			this.key = key;
 			this.callback = callback;
 			this.work = work;
 			this.params = params;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		void onTimeout() {
+			boolean listed;
+			synchronized (mTasks) {
+				listed = mTasks.remove(this);
+			}
+			if (!listed || cancelled) {
+				return;
+			}
+			timedOut = true;
+			// The late result is thrown away, so the worker thread is interrupted in case the work
+			// can stop early. Work that ignores the interrupt runs on and is silenced on delivery.
+			future.cancel(true);
+			String message = "task " + key + " timed out after " + timeoutMillis + " ms";
+			Loger.e(message);
+			if (callback != null) {
+				callback.onException(new NetworkException(new RuntimeException(message)));
+			}
 		}
 
 		@Override
@@ -93,10 +133,11 @@
 					synchronized (mTasks) {
 						mTasks.remove(Task.this);
 					}
-					// Checking the flag on the main thread, after the work is done, is what
-					// silences a cancelled task. future.cancel(false) does not stop work that has
-					// already started.
-					if (cancelled || callback == null) {
+					mHandler.removeCallbacks(timeoutRunnable);
+					// Checking the flags on the main thread, after the work is done, is what
+					// silences a cancelled or timed-out task. future.cancel(false) does not stop
+					// work that has already started, and an interrupt may be ignored.
+					if (cancelled || timedOut || callback == null) {
 						return;
 					}
 					if (fError != null) {
@@ -111,13 +152,27 @@
 
 	protected <T> void doAsyncTask(int key, UpdateViewAsyncCallback<T> callback,
 			DoAsyncTaskCallback<String, T> work, String... params) {
-		Task<T> task = new Task<T>(key, callback, work, params);
+		doAsyncTask(key, 0L, callback, work, params);
+	}
+
+	/**
+	 * Like doAsyncTask without a limit, but if the work has not finished timeoutMillis after
+	 * submission, the task is dropped, the callback receives onException with a NetworkException
+	 * and the late result is discarded. A timeoutMillis of zero or less means no limit.
+	 */
+	protected <T> void doAsyncTask(int key, long timeoutMillis, UpdateViewAsyncCallback<T> callback,
+			DoAsyncTaskCallback<String, T> work, String... params) {
+		Task<T> task = new Task<T>(key, callback, work, params, timeoutMillis);
 		synchronized (mTasks) {
 			mTasks.add(task);
 		}
 		// The future is only assigned after the task is listed, so the task can be found by key
 		// before the pool has started it.
 		task.future = EXECUTOR.submit(task);
+		// Posted only once the future is set, since the timeout cancels it.
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(task.timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	public void cancel(int key) {
@@ -129,6 +184,7 @@
 					// The argument false leaves a running thread uninterrupted; a task still
 					// queued in the pool never starts.
 					task.future.cancel(false);
+					mHandler.removeCallbacks(task.timeoutRunnable);
 					it.remove();
 				}
 			}
@@ -140,6 +196,7 @@
 			for (Task<?> task : mTasks) {
 				task.cancelled = true;
 				task.future.cancel(false);
+				mHandler.removeCallbacks(task.timeoutRunnable);
 			}
 			mTasks.clear();
 		}
